The shop category page always shows every category with its whole subcategory grid open. For a shop with many categories, each with many subcategories, the page becomes a long scroll. There is no way to get the grids out of the way and scan the category headings. Users should be able to fold and unfold a single category's grid by long-pressing its heading. A normal tap must still open that category's products. Folded categories should stay folded when rows are rebound and when the activity is recreated, for example after a rotation.

Today the row binding in the category adapter decides the grid's visibility from one fact only: whether the category has children. `item.getList().size() > 0` shows the grid and builds a fresh child adapter. An empty child list sets the grid to GONE. Any category with subcategories is therefore always expanded. The page has no notion of a category being folded, so nothing the user does can shorten it.

The heading row, `R.id.item_title`, already carries a click listener that calls `toShopProduct(item.getNo())`. That tap is the established way to open a category's product list, so I do not want to repurpose it. Turning the tap into a toggle would remove the only path to a top-level category's products, or force an extra control the layout does not have. A long-press on the same heading is free. It needs no layout change and leaves the existing tap alone, so I attach a `View.OnLongClickListener` there.

The fold state needs a home. I could stash a flag on the bean, but `ShopCategoryBean` is a model type parsed from the server and shared with other code, and mutating it would mix view state into data. A position-keyed structure is also wrong. `onShopCategoryResult` appends rows without clearing, so positions are not a stable identity. Keying by category number is the natural choice, since the number already identifies a category when it goes out as `shop_param`. A `Set<Integer>` of folded category numbers, held by the activity and owned by no one else, fits.

The grid decision then becomes `item.getList().size() > 0 && !isCollapsed(item.getNo())`. The comment above that branch currently says the grid hides only for an empty child list. That will no longer be true, so I rewrite it to say the grid also hides when the category is folded. Visibility is still set in both branches, so recycled row views never keep a stale state from another category. A folded category also skips building its child adapter, because nothing would be shown.

The toggle itself is a small private method. `Set.remove` returns false when the number was absent, which tells me the category was open and must now be added. Then it calls `adapter.notifyDataSetChanged()` so the row rebinds with the new visibility. Because `list` is shared with the adapter and never replaced, notifying the existing adapter is enough. A companion `isCollapsed` keeps the binding line readable.

The long-press listener has one edge case: a category with no subcategories. Folding it would do nothing visible, yet it would leave a number in the set and in saved state. So when `item.getList().size() == 0` the listener returns false and records nothing. Returning false means the long press is not consumed, and the view's normal click then fires on release. For a childless category a long press simply behaves like a tap and opens its products, which seems the least surprising result. When there are children the listener returns true, so the release does not also trigger navigation.

I replace the chained `helper.getView(R.id.item_title).setOnClickListener(...)` with a local `View itemTitle` so both listeners attach to the same view without fetching it twice. `helper.getView` is already used with a typed target (`NestGridView gridView = helper.getView(...)`), so assigning its result to a plain `View` is fine.

Surviving recreation is the other half of the request. Without saving anything, a rotation would rebuild the activity, `initViews` would start with an empty set, and every grid would spring open again. I override `onSaveInstanceState` to write the folded numbers as an integer array list under a dedicated key. I also override `onRestoreInstanceState` to read them back, refill the set, and notify the adapter. I build the list with an explicit `new ArrayList<Integer>(collapsedNos)` so inference stays unambiguous on older language levels. `ArrayList` is already imported, while `Bundle`, `HashSet` and `Set` need new imports.

Ordering on restore deserves a look. `onRestoreInstanceState` runs after the activity's creation path, where the base class presumably calls `initViews` and then `logic`, which fires `getShopCategory(shopId)` again. So the adapter exists when I notify it. The category response may arrive before or after the restore. If it arrives first, the rows bind expanded and the restore's notify folds them. If it arrives later, the set is already filled when the rows first bind. Either way the folded set is correct. The null check on the restored list covers a bundle saved before this key existed.

Nothing a caller depends on changes. The extras sent to `ShopProductAct` stay the same: `shop_tag` 2, `shop_param` as text, and `shop_id` for a category, or only `shop_id` for the whole shop. The appending behaviour of `onShopCategoryResult` stays as it is. `ShopAct` still launches the activity the same way, and the browsing test that opens it gets the same activity with grids expanded by default. The saved key lives only in the activity's own instance state, so no server format or stored setting is involved.

An example. A shop returns a category with number 15 and three subcategories, and another with number 16 and none. Under the current code, row 15 shows its three-cell grid and row 16's grid is GONE, and no gesture changes that. Under the new code both start the same way. A long press on heading 15 makes `collapsedNos` equal to {15}, and after the rebind row 15's grid is GONE. A second long press empties the set and the grid returns. A long press on heading 16 leaves the set untouched and opens its product list with `shop_param` "16", exactly as a tap does.

A second example covers rotation. With 15 folded, the activity saves the list [15]. The new instance requests categories again and restores {15}, so row 15 comes back folded while other rows stay open. A tap on heading 15 while folded still sends `shop_param` "15", because folding never touches the click path.

I also extend the description at the top of the file. Folding is now part of what this screen does, and the existing text, which explains why only `onShopCategoryResult` matters, would otherwise miss the new behaviour.

A test should pin down four things. A long press on a category with children hides its grid and a second long press shows it again. A long press on a childless category leaves the set empty and navigates like a tap. A tap on a folded heading still starts `ShopProductAct` with the same extras. And after recreating the activity with a folded category, that category's grid is still GONE once the category result is delivered.

@@ -5,10 +5,13 @@
  * adapter already holds and refreshes the view. Of the ShopView callbacks, only that one does
  * anything here. The scroll view is handed to the base class as the loading target, and the
  * network-error retry repeats the same request.
+ * Long-pressing a category heading folds or unfolds its subcategory grid. Folded categories are
+ * remembered by category number, so the state survives rebinding and recreation of the activity.
  */
 package com.elvidex.tongduimall.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -29,7 +32,9 @@
 import com.elvidex.tongduimall.widget.TitleWithNone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCategoryAct extends BaseActivity<ShopPresenter> implements ShopView {
     @InjectView(R.id.list_view)
@@ -49,6 +54,12 @@
      * Defaults to 1 when the intent has no shop_id.
      */
     private int shopId;  //店铺id
+    /**
+     * Numbers of the categories whose subcategory grid is folded away. Keyed by category number
+     * rather than row position, so the state follows the category however the rows are bound.
+     */
+    private final Set<Integer> collapsedNos = new HashSet<>();
+    private static final String KEY_COLLAPSED_NOS = "collapsed_category_nos";
 
     @Override
     protected int getLayout() {
@@ -63,16 +74,29 @@
             @Override
             public void convert(ViewHolder helper, final ShopCategoryBean item, int position) {
                 helper.setText(R.id.txt_name, item.getName());
-                helper.getView(R.id.item_title).setOnClickListener(new View.OnClickListener() {
+                View itemTitle = helper.getView(R.id.item_title);
+                itemTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toShopProduct(item.getNo());
                     }
                 });
+                itemTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to fold without subcategories; let the press act as a tap.
+                        if (item.getList().size() == 0) {
+                            return false;
+                        }
+                        toggleCollapsed(item.getNo());
+                        return true;
+                    }
+                });
                 NestGridView gridView = helper.getView(R.id.grid_view);
-                // A category with an empty child list hides the grid. getList must not be null,
-                // and visibility is set in both branches so it always matches the current item.
-                if (item.getList().size() > 0) {
+                // A category with an empty child list, or one the user has folded, hides the grid.
+                // getList must not be null, and visibility is set in both branches so it always
+                // matches the current item.
+                if (item.getList().size() > 0 && !isCollapsed(item.getNo())) {
                     gridView.setVisibility(View.VISIBLE);
                     // A new child adapter is built each time a category row is bound.
                     gridView.setAdapter(new CommonListAdapter<ShopCategoryBean.ListBean>(ShopCategoryAct.this, item.getList(), R.layout.item_shop_category_child) {
@@ -111,6 +135,18 @@
                 .putExtra("shop_id", shopId));
     }
 
+    private boolean isCollapsed(int no) {
+        return collapsedNos.contains(no);
+    }
+
+    //折叠或展开子分类
+    private void toggleCollapsed(int no) {
+        if (!collapsedNos.remove(no)) {
+            collapsedNos.add(no);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setAllListener() {
         title.setBackBtnListener(new TitleWithNone.BackBtnListener() {
@@ -142,6 +178,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_NOS, new ArrayList<Integer>(collapsedNos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Categories may already be bound or may still be loading; either way the rebind below
+        // or the later result applies the restored folds.
+        ArrayList<Integer> nos = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_NOS);
+        if (nos != null) {
+            collapsedNos.clear();
+            collapsedNos.addAll(nos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void networkErrorClick(View v) {
         // Retries with the same shop id.
         mPresenter.getShopCategory(shopId);
